When a screen that is already current resumes again without any navigation, for example after the display turns off and on or a dialog closes, its own hash code is pushed onto the back stack. This stack then holds phantom entries, and hasBeforeActivity reports an earlier screen where there is none. Re-resuming the current screen should leave the back stack unchanged.

setCurrentActivity first checks whether the incoming activity's hash is on top of beforeActivityHashCode and pops it if so. Otherwise it pushes the previously current activity under three conditions. There must be a previous one. Either of the two parents must be null, or the parents must differ. The previous one must not be finishing. Nothing checks whether the previous and incoming activities are the same object. For a standalone activity getParent() returns null, so the parent condition is always true. A second onResume of the same activity with nothing pushed in between therefore pushes that activity's own hash. BaseActivity probably calls setCurrentActivity from every resume, so this happens whenever a screen is only paused and comes back.

Here is what that does today. A resumes on an empty stack and becomes current. The screen turns off and on and A resumes again. A's hash is not on top because the stack is empty, A is current with a null parent and is not finishing, so A's hash is pushed. The stack is now [A], and hasBeforeActivity is true on the very first screen. If B then opens, A is pushed again, giving [A, A]. Back on A, one entry is popped, [A] remains, and hasBeforeActivity is still wrongly true. The same happens on a deeper screen. With [A] and B current, a second resume of B pushes B, giving [A, B]. Pressing back finishes B and resumes A. The top is B, not A, so nothing is popped. B is finishing, so nothing is pushed either. The stack stays [A, B], and A believes it has a predecessor. With the fix, the repeated resume is ignored in both cases. The first sequence ends with an empty stack, and the second pops back to an empty stack on A.

The fix is to skip the push step when this.currentActivity is the same object as the argument. I compare references rather than hash codes. The stack already stores hashCode values, and Activity does not override equality. For a live object, identity is the exact question of "same screen again". While I am in that condition I also untangle the parent test. It lists each null check twice. I pull both parents into locals and test "either null or not equal", which keeps the same meaning for ActivityGroup children that share a parent. The finishing check and its comment stay as they are.

Edge cases: the null argument still clears the stack. The pop branch runs before the new check, so returning to the screen on top still pops it. A child activity inside a group that re-resumes was already not pushed, because its parents are equal, and that stays the same. The method's doc comment walks through an example, so I extend it to say what a repeated resume does.

A test should call setCurrentActivity twice with the same mocked parentless activity and assert that hasBeforeActivity is false. It should also run A, B, B again, then A with B marked finishing, and assert that the stack is empty at the end.

@@ -98,8 +98,9 @@
 	/**
 	 * Example: A resumes with an empty stack and becomes current. B resumes; A is current, has no
 	 * parent and is not finishing, so A's hash is pushed. Back on A, its hash is on top, so it is
-	 * popped, nothing is pushed, and hasBeforeActivity turns false. A null argument clears the
-	 * whole stack.
+	 * popped, nothing is pushed, and hasBeforeActivity turns false. If the current activity resumes
+	 * again (for example after the screen turns back on), nothing is pushed, because a screen never
+	 * counts as its own earlier activity. A null argument clears the whole stack.
 	 */
 	public void setCurrentActivity(Activity currentActivity) {
 
@@ -118,16 +119,17 @@
 				}
 			}
 			if (bContinue) {
-				// 把当前不是同一个子节点元素添加到后退空间中
-				if (this.currentActivity != null
-						&& (this.currentActivity.getParent() == null || currentActivity.getParent() == null
-								|| this.currentActivity.getParent() == null
-								|| currentActivity.getParent() == null || !this.currentActivity.getParent().equals(
-								currentActivity.getParent()))) {
-					// An activity that is finishing is never pushed, so a screen being closed
-					// cannot later count as an earlier activity.
-					if (!this.currentActivity.isFinishing()) {
-						beforeActivityHashCode.push(this.currentActivity.hashCode());
+				// 同一个界面再次恢复时不入栈，否则会把自己当成上一个界面
+				if (this.currentActivity != null && this.currentActivity != currentActivity) {
+					Activity lastParent = this.currentActivity.getParent();
+					Activity newParent = currentActivity.getParent();
+					// 把当前不是同一个子节点元素添加到后退空间中
+					if (lastParent == null || newParent == null || !lastParent.equals(newParent)) {
+						// An activity that is finishing is never pushed, so a screen being closed
+						// cannot later count as an earlier activity.
+						if (!this.currentActivity.isFinishing()) {
+							beforeActivityHashCode.push(this.currentActivity.hashCode());
+						}
 					}
 				}
 			}
